The row adapter for the area list handles a tap on a row and a tap on its delete button with two copies of the same guard: check the listener, read the adapter position, drop the tap if it is pending, then report it. Any future fix to when taps are dropped has to be made twice and can drift apart. Both taps should go through one shared rule, with no change in what listeners receive.

Today the ViewHolder has two tap paths. The delete button's click lambda, set up in the constructor, and the onItemClicked override each check onItemClickListener for null. Each compares getAdapterPosition() with RecyclerView.NO_POSITION and then calls getAdapterPosition() a second time to pass the position on. The only difference is which listener method they call: onItemDeleteButtonClicked or onItemClicked. The comment that explains why the position is read at tap time sits only on the lambda, though the same reasoning applies to the row tap. Someone changing one branch, for example to add another reason to drop a tap, could easily miss the other.

I want one private method in the ViewHolder that reads the position once, applies both drop conditions and then picks the listener method. A boolean parameter says whether the tap came from the delete button. The comment about reading the position when the tap happens moves onto that method, so it covers both paths. The lambda becomes a one-line call with true, and onItemClicked calls it with false. I also considered a helper that only returns the position, or NO_POSITION when there is no listener. That would still leave both callers with their own NO_POSITION test and their own call through the listener, so half of the duplication would remain. Passing a small callback into the helper would work too, but it adds more ceremony than a two-way choice needs.

Behaviour must stay exactly the same. If a row currently at position 2 has its delete button tapped with a listener set, the old code calls onItemDeleteButtonClicked(2), and the new code reads 2 once and makes the same call. If the plain row is tapped while an adapter change is pending, getAdapterPosition() returns NO_POSITION. The old code drops the tap and so does the new code. With no listener set, both versions drop every tap. The one small difference is that the new method reads the position before it checks the listener. The old code skipped that read when the listener was null. getAdapterPosition() has no side effects, so the outcome does not change. Reading it once rather than twice gives the same value, because both reads happen on the main thread within one click.

Nothing outside the ViewHolder changes. The OnItemClickListener interface, setOnItemClickListener and the constructor signature stay as they are, so the activity that creates the adapter with R.layout.list_item and R.id.image and installs its listener keeps working unchanged. The new method is private to the inner class and uses only the outer field that the handlers already use.

A test should pin down four cases for each tap source: a listener with a valid position gets the matching callback with that position, a delete tap never reaches onItemClicked, a row tap never reaches onItemDeleteButtonClicked, and a NO_POSITION or missing listener produces no callback at all.

@@ -76,25 +76,34 @@
     class ViewHolder extends DragItemAdapter.ViewHolder {
         TextView nameView;
 
+        /**
+         * Hands a tap on this row to the listener. The position is read when the tap happens, not
+         * when the row was bound, so it follows drags and removals. NO_POSITION during a pending
+         * change drops the tap, as does a missing listener.
+         */
+        private void dispatchTap(boolean onDeleteButton) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onDeleteButton) {
+                onItemClickListener.onItemDeleteButtonClicked(position);
+            } else {
+                onItemClickListener.onItemClicked(position);
+            }
+        }
+
         ViewHolder(View itemView) {
             // Hands the grab handle id and the long-press flag to DragItemAdapter, which decides
             // how a drag starts.
             super(itemView, mGrabHandleId, mDragOnLongPress);
             nameView = itemView.findViewById(R.id.area_name);
-            itemView.findViewById(R.id.area_delete_btn).setOnClickListener(v -> {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // follows drags and removals. NO_POSITION during a pending change drops the tap.
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemDeleteButtonClicked(getAdapterPosition());
-                }
-            });
+            itemView.findViewById(R.id.area_delete_btn).setOnClickListener(v -> dispatchTap(true));
         }
 
         @Override
         public void onItemClicked(View view) {
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClicked(getAdapterPosition());
-            }
+            dispatchTap(false);
         }
     }
 }
